When an artist's JSON carries a count that cannot be read as a number, such as a null songCount, everything after it is lost: the other counts, the image URL and the blocked flag. An unreadable song, album, video or play count should quietly keep its default while the remaining fields are still read. Handling of other unreadable values should stay as it is.

The four counts are each read by checking has and then calling getInt. has only says that the key is present, so a key holding JSON null, or text that is not a number, passes the check and then makes getInt throw. As the class comment says, the catch stops parsing at that point and only the earlier fields survive. The result is out of proportion to the cause: a minor statistic that cannot be read decides whether imageUrl and blocked are read at all.

Take an object with artistName "Blue Trio", songCount null, albumCount 4, videoCount 2, imageUrl "a.png", playCount 90 and blocked true. Today the songCount read throws, so albumCount, videoCount and playCount stay at Constant.NULL_NUMBER, imageUrl stays null and blocked stays false. With tolerant reads, songCount alone stays at Constant.NULL_NUMBER, and the rest become 4, 2, "a.png", 90 and true. If instead only playCount is bad, say "many", the present code loses just the blocked flag, which is arguably worse, because a blocked artist then looks like an ordinary one and nothing in the object hints at it.

optInt with a fallback fits this well. It returns the fallback both when the key is absent and when the value cannot be turned into an int, so the has check folds into it. I pass the field itself as the fallback, which means a bad or missing count leaves the field exactly as it was, just as a skipped or failed read does now. A separate try block around every count would give the same values with far more text. Numbers, and numeric strings such as "12", should convert as they do under getInt.

I keep this to the counts. They already have a marker for an unknown value, Constant.NULL_NUMBER, so falling back to it tells the truth about what was received. artistName, imageUrl and blocked keep their strict reads: false is a real answer for blocked rather than an unknown, and changing how the strings treat odd values is a different question. The order of the reads stays too, so a failure in a strict field still keeps what came before it. One side effect is worth accepting knowingly: a bad count no longer reaches the catch, so whatever is reported there is no longer reported for counts.

The class comment has to change with this, since it says that any unreadable value stops parsing. MediaJson builds lists of these objects from a JSON array and also passes them through parcels; neither the field types nor the parcel layout needs to move for this. Tests should pin down a null and a non-numeric value for each count with the later fields still filled, an absent count keeping its default, a fully valid object, and an unreadable blocked value leaving the counts before it intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one artist's summary data, parsed from JSON and passed through Parcels. Keys missing from
- * the JSON keep Constant.NULL_NUMBER, null or false. A value that cannot be read as its field's
- * type throws, and the catch stops parsing there, keeping earlier fields. writeToParcel and the
- * Parcel constructor share one order, superclass data first, with the Boolean flag sent through
- * writeValue and readValue.
+ * the JSON keep Constant.NULL_NUMBER, null or false. A count that cannot be read as an int also
+ * keeps Constant.NULL_NUMBER, and parsing goes on. Any other value that cannot be read as its
+ * field's type throws, and the catch stops parsing there, keeping earlier fields. writeToParcel
+ * and the Parcel constructor share one order, superclass data first, with the Boolean flag sent
+ * through writeValue and readValue.
  */
 package garrorix.libraries.base.data.json;
 
@@ -48,21 +49,15 @@
 			if (jsonObject.has("artistName")) {
 				this.artistName = jsonObject.getString("artistName");
 			}
-			if (jsonObject.has("songCount")) {
-				this.songCount = jsonObject.getInt("songCount");
-			}
-			if (jsonObject.has("albumCount")) {
-				this.albumCount = jsonObject.getInt("albumCount");
-			}
-			if (jsonObject.has("videoCount")) {
-				this.videoCount = jsonObject.getInt("videoCount");
-			}
+			// Counts are optional extras: one that is missing, null or not a number keeps its
+			// current value instead of throwing, so the fields after it are still read.
+			this.songCount = jsonObject.optInt("songCount", this.songCount);
+			this.albumCount = jsonObject.optInt("albumCount", this.albumCount);
+			this.videoCount = jsonObject.optInt("videoCount", this.videoCount);
 			if (jsonObject.has("imageUrl")) {
 				this.imageUrl = jsonObject.getString("imageUrl");
 			}
-			if (jsonObject.has("playCount")) {
-				this.playCount = jsonObject.getInt("playCount");
-			}
+			this.playCount = jsonObject.optInt("playCount", this.playCount);
 			if (jsonObject.has("blocked")) {
 				this.blocked = jsonObject.getBoolean("blocked");
 			}
